The documentation entries in the SDK view and Outline context menus show only the file name. When a manifest lists two documents with the same name in different folders, such as two index.html files, the entries look identical. Users cannot tell which one they are opening. Duplicate names should show their folder so each entry can be identified.

Today getSourceDocs makes one MenuItem per IPath and labels it with `mask`, which is just `file.getName()`. The folder is worked out as `folder = file.getParent()`, but it is only captured for the selection listener and never shown. So the paths /sdk/docs/a/index.html and /sdk/docs/b/index.html both appear as "index.html". They also have the same image, because the icon comes from the default editor for that same name. Each item still opens its own file, but the user has no way to know which one that will be. Documentation folders in SDK packages often contain generic names like index.html, so this is a realistic case.

I only want to add the folder when it is needed. Always showing the full path would make the common case of unique names long and noisy. So a small private helper builds the label from the item's File and the full path list. It returns the plain name unless another path has the same name and a different parent. In that case it returns "name (folder)". I pass the File that the loop already computes, so the helper uses the same getName/getParent values that drive `mask` and `folder`. The check that disables index.html inside a zip package still compares `mask` and not the label, so that rule does not change. The listener still opens `folder` and `mask`, not the label.

Some edge cases. If the same path appears twice, the parents are equal, so no suffix is added; the entries point at the same file anyway. If a path has no parent, getParent returns null; the helper then returns just the name and never builds "(null)". The check costs one pass over the list per item. Document lists are small, so this does not matter.

With the two index.html paths above, the labels become "index.html (/sdk/docs/a)" and "index.html (/sdk/docs/b)". A list holding only readme.pdf still shows "readme.pdf". A test should cover one unique name, two same-named files in different folders, and a path without a parent.

@@ -136,7 +136,8 @@
 			if (mask.equals("index.html") && manifest.isZip()) {
 				menuItem.setEnabled(false);
 			}
-			menuItem.setText(mask);
+			// Same-named documents from different folders carry their folder in the label.
+			menuItem.setText(getItemLabel(file, paths));
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -148,4 +149,28 @@
 			menuItem.addDisposeListener(e -> img.dispose());
 		}
 	}
+
+	/**
+	 * Builds the text of a documentation item. The file name alone is used unless another path in
+	 * the list has the same file name in a different folder, in which case the containing folder is
+	 * appended so the items can be told apart.
+	 *
+	 * @param file  document file of the item
+	 * @param paths all document paths shown in the menu
+	 * @return label of the menu item
+	 */
+	private static String getItemLabel(File file, List<IPath> paths) {
+		String name = file.getName();
+		String folder = file.getParent();
+		if (folder == null) {
+			return name;
+		}
+		for (IPath other : paths) {
+			File otherFile = other.toFile();
+			if (name.equals(otherFile.getName()) && !folder.equals(otherFile.getParent())) {
+				return name + " (" + folder + ")";
+			}
+		}
+		return name;
+	}
 }
